The city database is built from the bundled CSV only when the database file does not exist yet. After an app update ships a corrected or extended city list, users who already have the old database keep the outdated cities forever. The stored database should be rebuilt automatically when the bundled data is newer than the one it was built from, without a clean reinstall.

Today openDatabase checks only whether the file exists. If it exists, it is opened read-only and used as it is, whatever CSV it came from. Nothing in the database records which version of the city data it holds, so a changed asset has no effect on existing installs. The cause is that the only signal checked is whether the file is there. Nothing says whether the file is up to date.

SQLite already has a place for this: the user_version header field, which Android exposes as getVersion and setVersion. I keep a data version constant in the class. The build stamps it into the temporary database, and openDatabase reads it from the existing file before deciding whether to rebuild. The check opens its own short-lived read-only handle and closes it, so the handle that getDatabase returns is still opened the same way as before. I prefer this to comparing file timestamps against the APK or adding a side file. Those approaches add state outside the database and can drift from it. A version stored inside the file changes together with the file. A SQLiteOpenHelper with onUpgrade would also work, but it assumes a writable, migrated database, while this one is simply thrown away and regenerated from the CSV.

The version is set right after the table is created, inside the same transaction. If an insert fails and the transaction rolls back, the stamp is discarded along with the rows, and the tmp file is never renamed anyway. When the rebuild replaces an existing file, the last step still renames the tmp file onto the old path. On Android that is probably a plain rename(2), which replaces the target atomically, so a reader never sees a half-built file. If the rebuild throws, the old database stays in place and the next open tries again. A corrupt existing file now fails in the version check rather than at the final open. It is still a SQLite exception, so callers see the same failure as before.

Consider two examples. An install that already has city.db from the current code has user_version 0, because nothing ever sets it. Today openDatabase opens that file unchanged. With DATA_VERSION set to 1, readVersion returns 0, the values differ, and the database is rebuilt once from the asset. After that, every open reads 1 and skips the build. On a fresh install the file is missing, so it is built with version 1, just as the build runs today apart from the stamp. When the CSV is edited later, the maintainer raises the constant to 2, and every existing install rebuilds on its next open.

Callers keep calling openDatabase, getDatabase and closeDatabase with no change. The header comment and the class Javadoc both say the table is built only once or only when missing, so I update them. A test should build the database, overwrite its user_version with a different value, call openDatabase again, and check that the version is restored and the rows match the CSV. It should also check that a second open with a matching version leaves the file untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates a read-only SQLite city table from a CSV asset the first time, then opens it.
- * openDatabase builds the file only when it is missing and then keeps a read-only handle.
+ * openDatabase builds the file when it is missing or was built from an older DATA_VERSION of
+ * the asset, and then keeps a read-only handle.
  * getDatabase returns that handle until closeDatabase sets it back to null. The build fills a
  * temporary file inside one transaction and renames it into place only after that succeeds.
  */
@@ -16,11 +17,13 @@
 import java.io.InputStreamReader;
 
 /**
- * 省份数据库：首次打开时由 assets/city.csv（id,name,parentId）建表 city
+ * 省份数据库：首次打开或数据版本变化时由 assets/city.csv（id,name,parentId）建表 city
  */
 public class SpinnerDBManager {
     private static final String DB_NAME = "city.db";
     private static final String DATA_FILE = "city.csv";
+    /** city.csv 内容变化时加一，已有的 city.db 会在下次打开时重建 */
+    private static final int DATA_VERSION = 1;
     private Context context;
     private SQLiteDatabase database;
 
@@ -30,10 +33,20 @@
 
     public void openDatabase() {
         File file = context.getDatabasePath(DB_NAME);
-        if (!file.exists()) {
+        if (!file.exists() || readVersion(file) != DATA_VERSION) {
             buildDatabase(file);
         }
         database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** 读取已有数据库建表时记录的数据版本，旧文件没有记录时为 0 */
+    private int readVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     public SQLiteDatabase getDatabase() {
@@ -58,6 +71,8 @@
                 new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"))) {
             db.beginTransaction();
             db.execSQL("create table city(id text primary key, name text, parentId text)");
+            // Stamped inside the transaction, so a rolled back build keeps no version either.
+            db.setVersion(DATA_VERSION);
             String line;
             while ((line = reader.readLine()) != null) {
                 // Only rows with three fields are kept: "11,Name,0" is inserted, but "11,Name,"
